When a venue returns counters but none of them is ACTIVE, and the vendor type selector is off, the counters screen stays open with an empty list and no explanation. With the selector on, the same situation closes the screen with a message. Guests should get that same closing message in both setups, so nobody is left looking at a blank page.

showDummyScreen decides what happens after a load, but it asks its emptiness question of the wrong list. It tests counterList, which is what the server sent, and only inside that branch does it build mCounters from the entries whose status description is ACTIVE. A response full of inactive counters passes the test and leaves mCounters empty. The size() == 1 check then fails, so isOnlyOneVendor stays false and the code falls through to the list. As the method's own comment records, showCounters then depends on a setting: with the selector on it closes with a toast, with it off it hands an empty list to the fragment.

The method already has the right ending in its else branch, which finishes the activity and shows R.string.mobile_ordering_close. So I do the filtering first and let the branch depend on mCounters instead of counterList. I could instead check for an empty list in showCounters, where the selector setting is consulted, but that would run the tab setup for a screen about to close and keep two separate decisions about having nothing to order from. Adding a second early exit with its own toast would only duplicate the else branch. Moving the loop up makes one condition cover both an empty response and one with no usable counter.

Take two counters, both with status description "CLOSED", and the selector off. Today counterList.isEmpty() is false, mCounters ends up with size 0, and the guest gets an empty list. With the new order mCounters is still size 0, but the condition now sees that, so the screen finishes and the toast appears. Take three counters with one ACTIVE: mCounters has size 1 before and after, the branch is entered, and that counter is still opened directly.

A null status description still just drops the counter, because equals is called on the constant. An empty counterList simply runs the loop zero times and reaches the same else branch as before; the one difference is that mCounters becomes an empty list, which hardly matters on a screen that is finishing. A pull-to-refresh that finds every counter inactive will now also close the screen where it used to blank the list, and I think that is right, since there is nothing left to choose. In checkout the else branch sets no result, so a caller waiting for one should get the default cancelled result, probably the same as when the user backs out.

LevelActivity starts this screen with an ordinary intent and MenuShortcutActivity places it on a task stack; neither has to change. The method comment describes the split by selector and has to be rewritten, and the comment in the else branch should name both ways of getting there. A test should pin down that a non-empty list without any ACTIVE counter finishes the activity and shows the closing message with the selector both off and on, and that lists with one and with two ACTIVE counters behave as they do now.

@@ -379,10 +379,10 @@
 
 
     /**
-     * Filters the loaded list to ACTIVE counters and either opens the only one or shows the list.
-     * For example, three counters with one ACTIVE open that counter directly; with none ACTIVE,
-     * mCounters is empty and showCounters either hands an empty list to the fragment (selector
-     * off) or closes with a toast (selector on).
+     * Filters the loaded list to ACTIVE counters and opens the only one, shows the list when there
+     * are several, or closes the screen with a toast when none is left. For example, three
+     * counters with one ACTIVE open that counter directly; with none ACTIVE the screen closes,
+     * whether the vendor type selector is on or off.
      */
     private void showDummyScreen(ArrayList<Counter> counterList) {
         boolean isOnlyOneVendor = false;
@@ -391,18 +391,18 @@
             mPg.dismiss();
         }
         Counter counter = null;
-        // Both success handlers check size > 0 before calling, so from them this branch is always
-        // taken.
-        if (!counterList.isEmpty()) {
-            // Any previously loaded list is replaced, not merged.
-            mCounters = new ArrayList<Counter>();
-            for (int i = 0; i < counterList.size(); i++) {
-                // Calling equals on the constant means a null status description simply drops the
-                // counter.
-                if ("ACTIVE".equals(counterList.get(i).getStatus_description())) {
-                    mCounters.add(counterList.get(i));
-                }
-            }
+        // Any previously loaded list is replaced, not merged.
+        mCounters = new ArrayList<Counter>();
+        for (int i = 0; i < counterList.size(); i++) {
+            // Calling equals on the constant means a null status description simply drops the
+            // counter.
+            if ("ACTIVE".equals(counterList.get(i).getStatus_description())) {
+                mCounters.add(counterList.get(i));
+            }
+        }
+        // The filtered list decides, so a response without any ACTIVE counter ends the same way as
+        // an empty one.
+        if (!mCounters.isEmpty()) {
             // One counter available
             if (mCounters.size() == 1) {
                 // Exactly one ACTIVE counter skips the list and opens that counter.
@@ -442,8 +442,8 @@
                 }
             }
         } else {
-            // The toast uses the application context, so it still shows after this activity
-            // finishes.
+            // Nothing to order from: the loaded list was empty or held no ACTIVE counter. The toast
+            // uses the application context, so it still shows after this activity finishes.
             finish();
             Toast.makeText(getApplicationContext(), getString(R.string.mobile_ordering_close), Toast.LENGTH_LONG).show();
 
